Starting a share can be silently skipped. When no request is pending, the listener reads whatever outcome sits in the cache under the share tag, and it accepts an entry of any age. Once one share has succeeded, every later attempt finds that old result, shows "share succeeded" and never runs. Separately, when there is no cached outcome and no platform, the user sees nothing and the load callback is never scheduled. Each stored outcome should be reported once and then forgotten. A share with no platform should be reported as failed and release the caller like any other outcome.

The listener handles two routes. If a share request is still pending on the open-platform spice manager, its result or failure arrives here directly. If nothing is pending, `onRequestNotFound` calls `getFromCache` with `ShareRequest.TAG` and `DurationInMillis.ALWAYS_RETURNED`, passing itself as the listener. A non-null cached value then counts as a finished share and is toasted as a success. A null value means "nothing happened yet", and `onRequestSuccess` starts the share itself through `platform.execute`.

The weak point is that nothing ever clears the entry under `ShareRequest.TAG`. The expiry is `ALWAYS_RETURNED`, so a result cached by an earlier share stays valid indefinitely. Take two shares in a row. The first runs and succeeds, and its result is probably written to the cache under the tag before any listener hears of it. For the second share nothing is pending, so `onRequestNotFound` runs and `getFromCache` hands back the first share's object. Today that gives the success toast and `loadCallback.schedule()`, and `platform.execute` is never called, so the second share never happens. The cached outcome is meant to bridge one detach, but it acts as a permanent "already done" flag.

I want each outcome consumed on delivery. Once a non-null result has been delivered, whether from a live request or from the cache lookup, the entry under `ShareRequest.TAG` is removed with `removeDataFromCache(Object.class, ShareRequest.TAG)`, the library's own removal call for a class and key. I also clear it in `onRequestFailure`. A failed share should not leave an older success behind to be replayed next time. If the failure came from the cache read itself, dropping the unreadable entry is the right reaction too. The removal lives in one small private helper, because both callbacks need it and the reason deserves a single comment.

The code suggests a tempting alternative: replace `ALWAYS_RETURNED` with a bounded expiry such as an hour. That only narrows the window. A share retried ten minutes after a success would still be swallowed, and any chosen duration is arbitrary. Consuming the entry matches what the comment already promises, that a result produced while the activity was detached "is still delivered here". It is delivered once and no more. The lookup keeps `ALWAYS_RETURNED`, so a result that finished during a long detach is still picked up.

The second gap is the null-platform branch. The comment above `onRequestSuccess` claims every outcome ends with `loadCallback` being scheduled. The very next comment admits that a null result with a null `platform` shares nothing and never schedules it. The user gets no toast, and whatever waits on `loadCallback` waits forever. I treat this as a failed share: show `R.string.error_oauth_failed`, which the generic failure path already uses, and schedule `loadCallback`. Both comments get rewritten to match. When the share is actually started here, scheduling is left to `ShareResultListener`, which probably handles it once the platform reports back. That branch is unchanged apart from its comment.

Edge cases. A null cached result is never removed, because there is nothing to remove, and the share then starts as before. `removeDataFromCache` probably runs asynchronously on the spice service, but the value has already been handed over, so nothing here depends on when the removal finishes. A later `getFromCache` could still race a removal in flight, but only within a moment of the earlier delivery. The `MediaPublishActivity` caller registers the listener through `addListenerIfPending` with the same tag and `Object.class`, so the removal targets the same entry that lookup reads. The constructor, the class's visibility and its callbacks keep their signatures, so that call compiles and behaves as before.

Under the new code, the two-shares example runs the second share. The first share's entry is gone once its success was shown, `getFromCache` yields null, and `platform.execute` is called. For a null result with a null platform, the user now sees the failure toast and `loadCallback.schedule()` runs, where before there was silence.

A test should pin down several things. A cached success is reported exactly once, and a second `onRequestNotFound` right after it leads to `platform.execute` rather than another success toast. A failure removes whatever sits under `ShareRequest.TAG`. A null result with a null platform shows the failed toast and schedules `loadCallback`. The WeChat-missing and cancelled branches must keep their current messages and order.

@@ -32,24 +32,29 @@
     @Override
     public void onRequestNotFound() {
         // Looks up the cached result under ShareRequest.TAG so a result produced
-        // while detached is still delivered here.
+        // while detached is still delivered here. Whatever is found is consumed once it
+        // has been delivered, so it can never stand in for a later share.
         activity.getOpenPlatformSpiceManager().getFromCache(
                 Object.class, ShareRequest.TAG, com.octo.android.robospice.persistence.DurationInMillis.ALWAYS_RETURNED, this);
     }
 
     @Override
     public void onRequestSuccess(Object result) {
-        // Every outcome first calls finishAfterPublish and then schedules loadCallback, so the caller is
-        // always released, whatever the result.
+        // Every outcome first calls finishAfterPublish. A delivered result is then consumed from the
+        // cache and loadCallback is scheduled; a share started here leaves that to ShareResultListener.
         activity.finishAfterPublish();
 
         // A null result means no cached outcome, so the share is started now through the platform;
-        // if platform is null, nothing is shared and loadCallback is never scheduled.
+        // without a platform nothing can be shared, which is reported as a failed share.
         if (result == null) {
             if (platform != null) {
                 platform.execute(activity, params, new ShareResultListener(activity));
+            } else {
+                Toast.makeText(activity, R.string.error_oauth_failed, Toast.LENGTH_SHORT).show();
+                activity.loadCallback.schedule();
             }
         } else {
+            consumeCachedOutcome();
             Toast.makeText(activity, R.string.toast_share_success, Toast.LENGTH_SHORT).show();
             activity.loadCallback.schedule();
         }
@@ -58,6 +63,8 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         activity.finishAfterPublish();
+        // A failed share must not leave an earlier outcome behind to be replayed next time.
+        consumeCachedOutcome();
 
         // The missing-WeChat check looks at the cause, since the spice exception wraps the
         // platform error.
@@ -70,4 +77,13 @@
         }
         activity.loadCallback.schedule();
     }
+
+    /**
+     * Drops the outcome stored under ShareRequest.TAG once it has been delivered. The lookup in
+     * onRequestNotFound accepts a cached result of any age, so an outcome left behind would be
+     * reported for the next share instead of running it.
+     */
+    private void consumeCachedOutcome() {
+        activity.getOpenPlatformSpiceManager().removeDataFromCache(Object.class, ShareRequest.TAG);
+    }
 }
